On the venue dialog's confirm button, a previously chosen spot wins even after the spot spinner has gone back to its first entry. In that case the row and zone are never considered and the user only gets the "complete your selection" toast, even with a valid row or zone chosen. Confirm should report the most specific level that is still actually selected and only prompt when none is.

Today `onClick` picks exactly one branch, based only on which objects are held. If `spotSelected.element` is non-null, it looks at nothing but `spotSpinner`. When that spinner sits at position 0, control drops out of the if/else chain and lands on the toast. The same holds for a held row: with `rowSpinner` at 0, the zone is never tried. The source comments even state this ("A held spot blocks fallback"). But a held object is only a leftover of an earlier choice. Once its spinner is back at 0, that object no longer stands for anything the user currently sees. It should not stop a still-valid coarser choice from being reported.

Take an example. A spot object is held, `spotSpinner` is at 0, a row object is held and `rowSpinner` is at 2. Today the first branch is entered, its inner test fails and the toast appears. The intended result is that the row object goes to `host.onSpotSelected` and the dialog is dismissed. A second example: no spot is held, a row is held with `rowSpinner` at 0, and `zoneSpinner` is at 1. Today that gives the toast. The zone's group object should be reported instead.

The fix is to treat each level as valid only when both conditions hold, the object is present and its spinner is off position 0. I try spot, then row, then zone, and take the first that qualifies. I could keep the nested ifs and add fallthrough by other means. Folding the two conditions into one test per level is simpler, though. It lets the three identical invoke-and-dismiss blocks collapse into one, fed by whichever object was chosen. The order of preference stays the same, and so do the callback, the dismiss call and the toast text.

One edge case needs care. The zone level has always been judged only by `zoneSpinner`. Its group object then went through `Checks.checkNotNull`, which throws if it is missing. I keep that check in the zone branch, so a zone spinner past 0 with no group object behaves as it does now. It also means a chosen object is never null when it reaches the callback, so a single null test on it can decide between reporting and showing the toast. When every level fails, for example nothing held and `zoneSpinner` at 0, the toast still appears as before.

The header comment and the three inline comments describe the old one-branch rule, so they have to be rewritten to match the fallthrough. Tests should cover these cases. A held spot with its spinner at 0 and a valid row must report the row. A held spot and row, both spinners at 0, with the zone at 1 must report the group object. A held spot with its spinner past 0 must still report the spot even when row and zone are also set. With all spinners at 0, the toast must show and the dialog must stay open.

@@ -1,9 +1,10 @@
 /*
  * Confirm-button listener for the venue dialog that reports the most specific completed choice.
- * Only one branch is tried. If a spot object is held, the spot spinner must not be on its first
- * entry. Else, if a row object is held, the row spinner is checked. Else the zone spinner is
- * checked, and the group object is reported. A valid choice goes to the dialog's onSpotSelected
- * and the dialog is dismissed; otherwise a short toast prompt is shown.
+ * Levels are tried from most specific to least: spot, then row, then zone. A spot or row counts
+ * only if its object is held and its spinner is not on its first entry; otherwise the next level
+ * is tried. The zone counts when its spinner is off the first entry, and the group object is
+ * reported. A valid choice goes to the dialog's onSpotSelected and the dialog is dismissed;
+ * otherwise a short toast prompt is shown.
  */
 package app.handlers;
 
@@ -42,41 +43,24 @@
         Checks.checkParameter(host, "this$0");
         Checks.checkParameter(rowSelected, "$rowSelected");
         Checks.checkParameter(groupSelected, "$groupSelected");
-        // A held spot blocks fallback. If the spot spinner is back at position 0, row and zone are
-        // not tried and the toast is shown.
-        if (spotSelected.element != null) {
-            // Position 0 counts as no choice, so a held object with its spinner at 0 is not
-            // reported.
-            if (binding.spotSpinner.getSelectedItemPosition() != 0) {
-                Function1 onSpotSelected = host.onSpotSelected;
-                Object spot = spotSelected.element;
-                Checks.checkNotNull(spot);
-                onSpotSelected.invoke(spot);
-                host.dismiss();
-                return;
-            }
-        } else if (rowSelected.element != null) {
-            if (binding.rowSpinner.getSelectedItemPosition() != 0) {
-                Function1 onSpotSelected;
-                Object spot;
-                onSpotSelected = host.onSpotSelected;
-                spot = rowSelected.element;
-                Checks.checkNotNull(spot);
-                onSpotSelected.invoke(spot);
-                host.dismiss();
-                return;
-            }
+        // Position 0 counts as no choice, so a held object with its spinner at 0 is skipped and
+        // the next, less specific level is tried instead.
+        Object spot = null;
+        if (spotSelected.element != null && binding.spotSpinner.getSelectedItemPosition() != 0) {
+            spot = spotSelected.element;
+        } else if (rowSelected.element != null && binding.rowSpinner.getSelectedItemPosition() != 0) {
+            spot = rowSelected.element;
         } else if (binding.zoneSpinner.getSelectedItemPosition() != 0) {
-            Function1 onSpotSelected;
-            Object spot;
-            onSpotSelected = host.onSpotSelected;
             spot = groupSelected.element;
             Checks.checkNotNull(spot);
+        }
+        if (spot != null) {
+            Function1 onSpotSelected = host.onSpotSelected;
             onSpotSelected.invoke(spot);
             host.dismiss();
             return;
         }
-        // Reached whenever the spinner of the branch taken is at position 0.
+        // Reached only when no level has a valid choice.
         Toast.makeText(host.context, "Completa tu selección por favor", Toast.LENGTH_SHORT).show();
     }
 }
